The traffic label prints the speed as its raw integer, so a value like 2500000 shows as seven digits next to the arrow. The rounded row grows and shrinks as traffic changes and large readings are hard to take in at a glance. The label should stay short. Values below 1000 in magnitude should keep every digit. Larger values should be scaled by thousands to K, M or G, with one decimal while the scaled figure is below 10 and a whole number after that. Negative values should keep their sign.

Today the speed half of the row is built from `String.valueOf(this.speed)` and passed straight to `Texts.text` at 15 sp, bold. The comment above it says so plainly: the speed is shown as its raw integer, with no unit or formatting. The header comment says the same thing, "the speed as a plain number". Nothing limits how wide that text gets. The row only fills the available height with `fillMaxHeight`, and its width comes from its content, so the rounded background stretches with every extra digit.

For a live traffic readout this is awkward. The number changes all the time, and every time it crosses a power of ten the pill jumps in width. Large readings such as 2147483647 are also nearly unreadable at a glance. The arrow is a single glyph at 23 sp and the gap is a fixed 5, so the number is the only part whose width varies. Making it compact fixes the whole row.

I don't know what unit `speed` is measured in. The class only says it is an int, and probably the caller has already picked a unit. That rules out appending something like a per-second byte unit, because it could print the wrong unit. The safe change is unit-agnostic: scale by 1000 per step and add K, M or G. That reads naturally for any count. It is also why I use a decimal step rather than 1024. A binary step only makes sense if I knew the value was bytes.

The rule I want is this. If the magnitude is below 1000, show the exact digits as today, so small values look exactly the same as now. Otherwise, try K, then M, then G. At each step I compute the value in tenths, rounded half up, with integer arithmetic: `(magnitude * 10 + scale / 2) / scale`. If that is below 100, the scaled value is below 10.0, so I show one decimal, like "1.2K". If not, I compute the rounded whole number. If that is below 1000, I show it, like "12K" or "123K". If it rounds up to 1000 or more, I move to the next suffix. That way the output never shows "1000K"; it becomes "1.0M" instead. The result never has more than three digits plus a suffix and sign.

I work in `long` from the start, using `Math.abs((long) speed)`. This matters for two reasons. First, `magnitude * 10` for a large int would overflow 32 bits. Second, `Math.abs(Integer.MIN_VALUE)` on an int stays negative. The sign is handled separately: a "-" prefix when `speed < 0`, then the formatted magnitude. That keeps -1500 readable as "-1.5K" instead of a rounding that misbehaves on negatives. The largest int is about 2.1 billion, so G is enough, and the loop always returns inside the G step. The `String.valueOf(speed)` after the loop is only a fallback that keeps the method total; no int value reaches it.

The code hints at two other ways to do this, and I reject both. One is `String.format` with a float. The decimal separator would then follow the default locale, so it would print "1,2K" in some locales. It would also rely on floating-point rounding near the boundaries, and I would still need the carry into the next suffix. Integer tenths avoid all of that, and "." comes out the same everywhere. The other is drawing the suffix as a second, smaller `Texts.text` after the number. That looks appealing, but the suffix is absent below 1000. Emitting a composable only some of the time would need a replaceable group around it in this composer-level code. It would also change the node structure between recompositions. Keeping everything in one string means the row always holds the same three children: arrow, spacer, number. The `Texts.text` call, with its 15 sp size, `weight` and flags `199680, 0, 131026`, stays exactly as it is.

The formatting goes into a static helper, `compactSpeed`, with package-private visibility. Leaving it non-public keeps it out of the class's public surface, while a test in the same package can still call it directly without building a composition. The step and suffixes become private static constants next to the fields, so the threshold of 1000 and the suffix order appear once, in one place.

Some concrete values help. With speed 999, the old code shows "999" and so does the new one, because 999 < 1000. With 1234, the old code shows "1234". The new code, at the K step, gets tenths = (12340 + 500) / 1000 = 12, which is below 100, so it shows "1.2K". With 2500000, the old code shows all seven digits. The new code fails at K: tenths is 25000 and whole is 2500, both too large. At M, tenths = (25000000 + 500000) / 1000000 = 25, so it shows "2.5M".

The boundaries are where this can go wrong. 1000 becomes tenths 10, shown as "1.0K". I keep the ".0" so values just above a step keep the same width as their neighbours. 9960 gives tenths 100, so it falls through to whole = (9960 + 500) / 1000 = 10 and shows "10K", not "10.0K". 999500 gives whole 1000 at K, so it carries to M, where tenths = (9995000 + 500000) / 1000000 = 10, shown as "1.0M". 2147483647 ends at G as "2.1G", and -2147483648 as "-2.1G". Rounding is half up on the magnitude, so 1250 becomes "1.3K" and -1250 becomes "-1.3K", symmetric around zero.

Everything else in the row stays as it is. The arrow still turns white when selected or pressed. The number still turns white only when selected. The background alpha is still 0.7 or 0.14 with corners rounded by 10. The skip check on `(flags & 19) == 18` is not touched. Only the string passed as the number changes, and only when its magnitude is 1000 or more.

Some comments have to change with the code. The file header must no longer say "a plain number". The class Javadoc should say the value is compact. The comment over `speedText` currently says there is no formatting, which becomes false, so I rewrite it with the 1234 and 2500000 examples. The note "Pressing alone does not turn the number white" stays true and stays.

A test should pin down the exact strings at the boundaries: 0, 999, -999, 1000, 1234, 1250, 9949, 9950, 9960, 99949, 999499, 999500, 2500000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check that no result contains a comma, whatever the default locale, and that results never exceed a sign, three digits, one point and one suffix letter. The value 9949 should give "9.9K" and 9950 should give "10K". That confirms the tenths comparison is strict and the carry happens at the right point.

@@ -1,6 +1,7 @@
 /*
  * A composable body that takes the pressed state and draws one row: a bold arrow (up for upload,
- * down otherwise), a 5-wide gap, and the speed as a plain number. The row fills the available
+ * down otherwise), a 5-wide gap, and the speed in compact form: exact below 1000 in magnitude,
+ * otherwise scaled by 1000 to K, M or G with at most one decimal. The row fills the available
  * height over a background rounded by 10, painted in the given color at 0.7 alpha when selected
  * and 0.14 otherwise. Selection or pressing turns the arrow white, but only selection turns the
  * number white; otherwise both use the given color. When the changed flags show nothing changed
@@ -34,7 +35,7 @@
 import app.ui.VerticalAlignment;
 
 /**
- * Row showing a direction arrow and a speed value on a tinted, rounded background.
+ * Row showing a direction arrow and a compact speed value on a tinted, rounded background.
  */
 public final class TrafficSpeedLabel implements TernaryFunction {
     public final boolean selected;
@@ -42,11 +43,47 @@
     public final boolean upload;
     public final int speed;
 
+    // Each suffix stands for one more factor of COMPACT_STEP, in increasing order.
+    private static final long COMPACT_STEP = 1000L;
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "G"};
+
     public TrafficSpeedLabel(boolean selected, long color, boolean upload, int speed) {
         this.selected = selected;
         this.color = color;
         this.upload = upload;
         this.speed = speed;
+    }
+
+    /**
+     * Formats a speed for display. Values whose magnitude is below 1000 keep every digit; larger
+     * values are scaled by 1000 per step to K, M or G, with one decimal while the scaled value is
+     * below 10 and a whole number after that. Rounding is half up on the magnitude, a value that
+     * would round to 1000 moves on to the next suffix, and negative values keep their sign.
+     */
+    static String compactSpeed(int speed) {
+        long magnitude = Math.abs((long) speed);
+        if (magnitude < COMPACT_STEP) {
+            return String.valueOf(speed);
+        }
+
+        String sign = speed < 0 ? "-" : "";
+        long scale = 1L;
+        for (String suffix : COMPACT_SUFFIXES) {
+            scale *= COMPACT_STEP;
+            // Example: 1234 at the K step gives (12340 + 500) / 1000 = 12 tenths, shown as 1.2K.
+            long tenths = (magnitude * 10L + scale / 2L) / scale;
+            if (tenths < 100L) {
+                return sign + (tenths / 10L) + "." + (tenths % 10L) + suffix;
+            }
+
+            long whole = (magnitude + scale / 2L) / scale;
+            if (whole < COMPACT_STEP) {
+                return sign + whole + suffix;
+            }
+        }
+
+        // Every int fits under the last suffix, so this is only reached if the suffixes shrink.
+        return String.valueOf(speed);
     }
 
     @Override
@@ -103,8 +140,9 @@
             FontWeight weight = FontWeight.BOLD;
             Texts.text(arrow, null, arrowColor, DimenProvider.sp(23), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, currentComposer, 199680, 0, 131026);
             Layouts.spacer(currentComposer, SizeModifiers.width(base, 5));
-            // The speed is shown as its raw integer, with no unit or formatting.
-            String speedText = String.valueOf(this.speed);
+            // Small speeds keep every digit; larger ones are shortened so the row stays narrow,
+            // for example 1234 is shown as 1.2K and 2500000 as 2.5M.
+            String speedText = compactSpeed(this.speed);
             long speedColor;
             // Pressing alone does not turn the number white; only selection does.
             if (this.selected) {
